Restoring from another folder overwrites the active folder's data file and then its Realm database, one after the other. If a copy fails, the restore stops there, and the active folder can be left with a half-written file, or with a data file and database from two different folders. The user sees a failure but has already lost their current data.

A restore that fails while copying should leave both active files as they were before, including a file that did not exist. If the current files cannot be safeguarded first, the restore should fail without touching them. Successful restores stay the same.

restoreData copies two files into the active folder, fenmevik.rx first and fenmevik.realm second. Each copy goes straight over the active file, and a false result from FileHelper.copy becomes an IOException with the message "Permission denied". That exception stops the restore before CacheReset.reset runs, which the KDoc also promises. What the function does not do is undo anything that it has already overwritten, so the abort protects the caches but not the files.

Take a selected path of /data/old/ and an active path of /data/now/, both holding both files. Suppose the copy of fenmevik.rx returns true and the copy of fenmevik.realm returns false. Under the present lines /data/now/fenmevik.rx now holds the content from /data/old/, while /data/now/fenmevik.realm is the user's own database, possibly truncated. The IOException then leaves the function, and the previous fenmevik.rx is gone for good.

The first copy alone can do harm as well. If the source becomes unreadable halfway through, or the target volume fills up, FileHelper.copy probably returns false with the active file already partly written. I have to check how it treats its target on failure, but I do not want the restore to depend on the answer. The safe assumption is that any active file whose copy was started may be damaged.

The remedy is to save the active files before the first one is overwritten, and to put them back if a copy fails. With the same example, replaceDataFiles first saves both files from /data/now/, then copies fenmevik.rx, then gets false for fenmevik.realm. It writes both saved versions back and rethrows the same IOException. The active folder ends with its own data file and its own database, and the caller still sees a failed restore.

I considered the other obvious order, which is to copy the selected files under temporary names into the active folder and then rename them over the active ones. That keeps the window of damage small, but it replaces the file itself instead of its content. If the storage layer still has the Realm database open, it would probably go on using the old file after a rename. The present code overwrites in place through FileHelper.copy, and I keep that behaviour for both the restore and the way back.

The saved copies go into the app's cache directory and not next to the active files. The active folder may be the very place that refuses writes or has no space left, whereas the cache directory belongs to the app. It also means that no extra files turn up in a folder that the user can choose and that other code may scan. File.createTempFile gives every copy its own name, so a later attempt never overwrites a copy from an earlier one.

Saving has to finish for all files before any of them is replaced. If setAside fails on the second file, for example because the device is full, nothing in the active folder has changed yet, so it only deletes the copies it made and rethrows. Both File.createTempFile and File.copyTo report their failures as IOException, which is the type that restoreFrom already expects. This does add one new reason for a restore to fail, namely too little room for the safety copies, and I think refusing is right there.

A file may also be missing from the active folder, for instance when the user has just switched to an empty one. The state before the restore is then that no such file exists, so putting it back means deleting whatever the failed copy left. SafetyCopy therefore has a nullable saved property, where null stands for an absent file. Without that case, a failed restore into an empty folder could leave a lone fenmevik.rx behind with no database beside it.

Only files whose copy was attempted need to be put back. If fenmevik.rx is the one that fails, the active fenmevik.realm has never been written to, and rewriting it with its own content would be a needless risk. For that reason each entry goes into the attempted list just before its copy starts, so a half-written file is covered and an untouched one is left alone.

Putting a file back can fail too, since it writes to the same folder that has just caused trouble. putBack reports that as false instead of throwing, so trouble with the first file does not prevent the second from being recovered, and the original exception is the one that reaches the caller. In that case I keep the saved copy, because it may be the only good version left. The price is that repeated attempts against a folder that refuses every write can leave a few copies in the cache directory, where the system may clear them. All other copies are deleted, on success and on failure.

The rule that a file is copied only if the selected folder has it stays as it is. The two names move into a dataFiles list in their present order, and replaceDataFiles filters that list by what exists under the selected path. If the selected folder has only fenmevik.rx, then only the active fenmevik.rx is saved and replaced, and the active database is not touched. If it has neither file, nothing is saved or copied and the restore goes on to reset the caches, just as today.

I limit the protection to the copy step. Once CacheReset.reset has run, the restored files are probably opened by the storage layer, and swapping them back underneath it would need its own way to close and reopen the database. A process that is killed between the two copies is not covered either, because the way back runs in the same process. Importing a listed backup goes through BackupManager.importBackup, and whether that can leave partial files still has to be checked there.

The comments need to follow. The KDoc of restoreData says that a failed copy aborts before caches are touched, which remains true but now leaves out the important half, so it should also say that the active files are put back. The comment in restoreFrom about IOException should mention that the active folder has been returned to its earlier state by then, unless a file could not be put back. The header should state the same outcome for folder rows, because it describes only what happens on success.

A test should pin down the failure cases using real temporary folders. With both files present on both sides and the second copy failing, both active files must have their earlier bytes. With an empty active folder and the same failure, neither file may exist afterwards. With a cache directory that cannot be written, the active files must be unchanged and an IOException must come out. A successful run must end with the selected folder's bytes in the active files and with no safety copy left in the cache directory.

@@ -5,7 +5,8 @@
  * later from a coroutine after BackupManager lists them on the IO dispatcher. A folder row runs
  * restoreFrom and a backup row runs deleteBackup, which imports that backup. Both run their work
  * off the main thread behind a RunTaskDialog, and on success they close it and this dialog and
- * invoke doneCallback.
+ * invoke doneCallback. A restore that fails while copying puts the previous files of the active
+ * folder back before it reports the failure.
  */
 package app.dialogs
 
@@ -58,6 +59,11 @@
      * Runs whenever the dialog is dismissed, and again after a successful restore or import.
      */
     private var doneCallback: (() -> Unit)? = null;
+    /**
+     * Names of the files that make up the app data in a storage folder, in the order in which a
+     * restore copies them.
+     */
+    private val dataFiles = listOf("fenmevik.rx", "fenmevik.realm");
 
     fun showIn(context: AppCompatActivity) {
         show(context.supportFragmentManager, BackupFragment::class.java.name);
@@ -214,7 +220,7 @@
         lifecycleScope.launch {
             try {
                 // Only IOException is caught below. That covers the copy failures thrown by
-                // restoreData.
+                // restoreData, which has tried to put the active files back by then.
                 withContext(Dispatchers.IO) { restoreData(path, nActivePath) }
                 runDialog.dismiss()
                 dismiss()
@@ -233,23 +239,11 @@
     /**
      * Copies the data file and Realm database from the selected folder into the active one, then
      * reloads storage and rebuilds the image records for the new folder. Each file is copied only
-     * if it exists, and a failed copy aborts before caches are touched.
+     * if it exists. A failed copy puts the active files back and aborts before caches are touched.
      */
     private suspend fun restoreData(nSelectedPath: String, nActivePath: String) {
-        // copy old storage file
-        if (File(nSelectedPath + "fenmevik.rx").exists()) {
-            if (!FileHelper.copy(File(nSelectedPath + "fenmevik.rx"),
-                    File(nActivePath + "fenmevik.rx"))) {
-                throw IOException("Permission denied");
-            }
-        }
-        // copy old database
-        if (File(nSelectedPath + "fenmevik.realm").exists()) {
-            if (!FileHelper.copy(File(nSelectedPath + "fenmevik.realm"),
-                    File(nActivePath + "fenmevik.realm"))) {
-                throw IOException("Permission denied");
-            }
-        }
+        // copy old storage file and database
+        replaceDataFiles(nSelectedPath, nActivePath, requireContext().cacheDir);
 
         // update cached storage
         CacheReset.reset();
@@ -288,6 +282,72 @@
     }
 
     /**
+     * State of one active file before a restore. saved is null if the file did not exist.
+     */
+    private class SafetyCopy(val activeFile: File, val saved: File?)
+
+    /**
+     * Overwrites the active data files with those that exist in the selected folder. If any copy
+     * fails, the files overwritten so far are put back and the failure is thrown on.
+     */
+    private fun replaceDataFiles(nSelectedPath: String, nActivePath: String, safetyDir: File) {
+        val names = dataFiles.filter { File(nSelectedPath + it).exists() };
+        // Every file is saved before the first one is overwritten.
+        val safetyCopies = setAside(names.map { File(nActivePath + it) }, safetyDir);
+        val attempted = mutableListOf<SafetyCopy>();
+        var unrecovered = emptyList<SafetyCopy>();
+        try {
+            for (safetyCopy in safetyCopies) {
+                // Added before copying, since a failed copy may leave a half-written file.
+                attempted.add(safetyCopy);
+                val activeFile = safetyCopy.activeFile;
+                if (!FileHelper.copy(File(nSelectedPath + activeFile.name), activeFile)) {
+                    throw IOException("Permission denied");
+                }
+            }
+        } catch (e: Exception) {
+            unrecovered = attempted.filterNot { putBack(it) };
+            throw e;
+        } finally {
+            // A copy that could not be put back may be the only good version left, so it is kept.
+            (safetyCopies - unrecovered).forEach { it.saved?.delete() };
+        }
+    }
+
+    /**
+     * Saves the given files under unique names in safetyDir. On failure the copies made so far are
+     * deleted again and the IOException is thrown on.
+     */
+    private fun setAside(activeFiles: List<File>, safetyDir: File): List<SafetyCopy> {
+        val safetyCopies = mutableListOf<SafetyCopy>();
+        try {
+            for (activeFile in activeFiles) {
+                val saved = if (activeFile.exists()) File.createTempFile(activeFile.name, null, safetyDir) else null;
+                safetyCopies.add(SafetyCopy(activeFile, saved));
+                if (saved != null) { activeFile.copyTo(saved, overwrite = true); }
+            }
+        } catch (e: IOException) {
+            safetyCopies.forEach { it.saved?.delete() };
+            throw e;
+        }
+        return safetyCopies;
+    }
+
+    /**
+     * Returns one active file to its state before the restore, and tells whether that worked.
+     */
+    private fun putBack(safetyCopy: SafetyCopy): Boolean {
+        val activeFile = safetyCopy.activeFile;
+        // The file did not exist before, so whatever the failed restore left is removed.
+        val saved = safetyCopy.saved ?: return !activeFile.exists() || activeFile.delete();
+        return try {
+            FileHelper.copy(saved, activeFile)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
      * Imports the named backup via BackupManager, then resets caches and reloads categories, all
      * on the IO dispatcher.
      */
